The "原始" (original) ratio item does not return a clip to its original proportions. Clicking it always resizes the output to 720x1280, so a landscape or square source gets forced into portrait. The menu should be able to learn the source's real size and use it for that item. Until a size is provided, behaviour stays as it is today.

Today `onActionClick` starts every click from a 720x1280 pair. Each ratio icon has its own case that overwrites that pair. `R.drawable.icon_ziyou`, the icon of the "原始" item, has no case, so it falls through with 720x1280 and `mActivity.resetSize(720, 1280)` runs. The header comment says this openly. The label promises the original size, but the menu has no way to know it. It holds only the activity reference and the rebuilt action list. For a 1920x1080 source, clicking "原始" gives a 9:16 output, the same as clicking "9:16".

I want the menu to store an original width and height that the activity can supply. The "原始" case should then pass those values on. I considered reading the size from `EditActivity` inside the click handler. I only know that the activity exposes `resetSize`, `mMenu_container` and the fragment manager, so the handler would have to depend on members I can't rely on. A small public setter on the menu keeps the dependency pointing the other way. The activity already calls `RatioMenu.getInstance(this)` before showing the submenu, so it can call the setter at that point once it knows the source dimensions. Wiring that call in is the activity's job and still has to be checked there.

The stored pair starts at 720x1280. A caller that never calls the setter therefore gets exactly today's result: clicking "原始" still yields `resetSize(720, 1280)`. The existing call sites (`RatioMenu.destroy()` and `showSubMenu(RatioMenu.getInstance(this).getActionList(), ...)`) keep compiling and behave as before. The setter ignores non-positive widths or heights and keeps the previous pair, so a not-yet-known size of 0x0 can't produce a zero-sized output. Because `destroy()` drops the singleton, a fresh instance starts again from 720x1280. That matches how the activity binding is already handled. The other ratio cases and the `icon_bianji` branch are untouched.

With the change, calling the setter with 1920x1080 and then clicking "原始" gives `resetSize(1920, 1080)` instead of `resetSize(720, 1280)`. Calling it with 0 and 500 changes nothing, so "原始" still gives 720x1280, or whatever valid size was set before. Clicking "4:3" still gives 1024x768 in every case. The header comment in `onActionClick` currently names icon_ziyou among the icons that keep the default. It becomes false, so I rewrite it to say that "原始" uses the stored original size, which is 720x1280 until one is set.

A test should pin down four things. "原始" yields 720x1280 when no size was given. It yields the supplied pair after a valid call. Invalid pairs leave the previous value in place. The ratio items remain unaffected by the stored size.

@@ -22,6 +22,22 @@
     private EditActivity mActivity;
 
     private ArrayList<ActionItem> mRatioActions;
+
+    // Size used by the "原始" item; stays 720x1280 until a valid size is set.
+    private int mOriginalWidth = 720;
+    private int mOriginalHeight = 1280;
+
+    /**
+     * Sets the size that the "原始" item restores. Pairs with a non-positive width or height are
+     * ignored and the previous size is kept.
+     */
+    public void setOriginalSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mOriginalWidth = width;
+        mOriginalHeight = height;
+    }
 
     public static RatioMenu getInstance(EditActivity activity) {
         if (null == instance) {
@@ -62,14 +78,20 @@
 
     @Override
     public void onActionClick(ActionItem item) {
-        // The starting size is 720x1280, and any icon without a case below, icon_ziyou among them,
-        // keeps these values.
+        // The starting size is 720x1280, and any icon without a case below keeps these values.
+        // icon_ziyou uses the original size, which is also 720x1280 until one has been set.
         int width = 720;
         int height = 1280;
 
         // Each case sets a pair matching its label's ratio. For example, icon_43 gives 1024x768,
         // which is 4:3, and icon_11 gives 800x800.
         switch (item.iconResId){
+            case R.drawable.icon_ziyou:{
+                width = mOriginalWidth;
+                height = mOriginalHeight;
+                break;
+            }
+
             // After opening the transition fragment, this case still reaches resetSize with the
             // default 720x1280.
             case R.drawable.icon_bianji:{
